The update dialog only shows a complete downloading screen if the Idle state was drawn on the same view first. When Downloading arrives without it, for example on a view recreated in the middle of a download or straight after a failed one, only the percentage changes. The title, text and button keep whatever the view held before, such as the failure message and an active retry button. Downloading should always show the full downloading screen, with the install button visible but disabled. Every state should draw its content in one consistent way, and what the other states show should stay as it is.

The method onDownloadUpdateState turns each DownloadUpdateState into what the dialog shows. Seven of the eight branches choose a title, a text, a button and a progress display. The Downloading branch is the exception: it assigns ProgressPercent(state.progress) to binding.progress.state and touches nothing else. Its comment says why: it counts on the title, text and disabled install button that Idle set up still being on screen.

That assumption makes Downloading a delta on top of Idle instead of a state in its own right. It holds only when Idle was the last state drawn and was drawn on the same view. Nothing in the branch checks either condition, and nothing fails visibly when one of them is broken. The percentage still moves, so the mistake shows only as wrong text around a working progress display.

The first way to break it is a new view. If the activity is recreated while a download runs, the view model normally survives, but the layout is inflated again. The state stream then probably delivers its current value, which is Downloading, and Idle never reaches the new view. The titles, texts and buttons are left with whatever visibility the layout file gives them, and the height that Idle sets through binding.root.setHeight(15) is not applied either.

The second way is a retry. DownloadFail shows tvDownloadFailTitle, tvDownloadFail and an enabled btnRetryDownload. If the next state the dialog receives is Downloading, all three stay visible while the percentage climbs. The view model may well pass through Idle on a retry, but if the stream conflates values, a short Idle can be skipped before the dialog sees it. The dialog should not depend on that timing.

To take concrete values, suppose the dialog shows DownloadFail and then receives a Downloading state whose progress is 10. Today the progress display becomes ProgressPercent(10), while the failure title, the failure text and the enabled btnRetryDownload remain. With the new code the same input applies the height of 15, sets ProgressPercent(10), shows tvDownloadingTitle and tvDownloading, and leaves btnInstall as the only visible button, disabled.

The second example is the ordinary sequence of Idle followed by Downloading with progress 40. Today Idle sets ProgressStatus.Loading and the downloading content, and Downloading then replaces the progress with ProgressPercent(40). The new code ends on exactly the same screen, because Downloading applies the ids that Idle has already applied. The user notices a difference only when Idle was not the state drawn just before.

The smallest fix would be to copy Idle's title, text, button and height calls into the Downloading branch. I prefer a shared helper, showDownloadingContent, because the two states are meant to look identical apart from the progress. With a copy, a later change to one of them could easily miss the other. The helper takes the progress as its only parameter, which is the one thing that differs: ProgressStatus.Loading for Idle and a percentage for Downloading.

I also want to make this kind of omission hard to repeat. Each branch currently makes separate calls for progress, title, text and buttons, and nothing requires all of them to be present. That freedom is how Downloading came to skip three of the four. A single function, showStateContent, that takes the progress, the three view ids and the enabled flag as required parameters means the compiler rejects a branch that leaves one out. So I move the other six branches to it as well.

The layout calls stay in the branches. showPermissionLayout, showInstallLayout and showErrorLayout are each used by two states, and Idle and Downloading share a plain setHeight instead. Passing the layout as a function parameter would make every call longer without preventing a mistake that exists today. Keeping it as the first statement of each branch also leaves the comment in RequestInstallPermission, about sharing the permission layout with InstallCancelled, correct where it is.

Two orders change slightly. Idle currently sets the progress before the height, and Installing currently sets its percentage after the title, text and buttons. Afterwards the height or layout comes first, then the progress, then the title, text and buttons, which is the order the other branches already follow. All of these calls happen within one invocation of onDownloadUpdateState, so no frame should be drawn between them and the result on screen is the same.

The cost is that each Downloading update now repeats the visibility calls as well as the percentage. Installing already does this: it runs showInstallLayout and all three visibility updates for every percentage, so the dialog already lives with that amount of work. The one addition without a precedent is setHeight(15) on every download update. It probably only writes the same layout height again, but it is worth checking that it does not start an animation.

I considered remembering the last state drawn and refreshing the content only when the kind of state changes. That would save the repeated calls, but it introduces a field that has to be cleared whenever a new view is inflated. Forgetting that would bring back the very problem I am fixing. Drawing everything from the state alone needs no memory and is correct on any view, so I accept the small repeated cost.

The functions that other code may call keep their names and parameters, and the two new helpers are private. The dialog's injectors take a DownloadUpdateDialog instance, and its construction does not change. Passing ProgressPercent to a parameter of type ProgressStateBase assumes that it is a subtype, which its use as a progress state strongly suggests and the compiler will confirm. The comment above onDownloadUpdateState that exempts Downloading becomes false, so it has to be rewritten, and so does the one inside the branch.

A test should deliver Downloading as the first state on a fresh view and check that tvDownloadingTitle, tvDownloading and a disabled btnInstall are the only title, text and button visible. A second test should go from DownloadFail directly to Downloading and check that btnRetryDownload is hidden. For the remaining states it is enough to pin the visible ids, the enabled flag and the progress value of each one. In particular, Installing should keep btnInstalling disabled while its percentage advances, and InstallFailed should keep btnRetryInstallFail enabled.

@@ -157,68 +157,112 @@
     }
 
     /**
-     * Every state except Downloading sets the title, text and buttons together, so switching
-     * states never leaves two titles or two buttons visible.
+     * Draws everything a state shows apart from its layout. All parts are required, so no state
+     * can leave a title, text or button of the previous one on screen.
+     */
+    private fun showStateContent(
+        progress: ProgressStateBase,
+        @IdRes titleId: Int,
+        @IdRes textId: Int,
+        @IdRes buttonId: Int,
+        buttonEnabled: Boolean,
+    ) {
+        setProgressState(progress)
+        updateTitleVisibility(titleId)
+        updateTextVisibility(textId)
+        updateButtons(buttonId, buttonEnabled)
+    }
+
+    /**
+     * The screen shared by Idle and Downloading, which differ only in their progress.
+     */
+    private fun showDownloadingContent(progress: ProgressStateBase) {
+        binding.root.setHeight(15)
+        showStateContent(
+            progress,
+            R.id.tvDownloadingTitle,
+            R.id.tvDownloading,
+            R.id.btnInstall,
+            buttonEnabled = false,
+        )
+    }
+
+    /**
+     * Every state sets the progress, title, text and buttons together, so it is complete on a
+     * fresh view and switching states never leaves two titles or two buttons visible.
      */
     private fun onDownloadUpdateState(state: DownloadUpdateState) {
         when (state) {
             is DownloadUpdateState.Idle -> {
-                setProgressState(ProgressStatus.Loading)
-                binding.root.setHeight(15)
-                updateTitleVisibility(R.id.tvDownloadingTitle)
-                updateTextVisibility(R.id.tvDownloading)
-                updateButtons(R.id.btnInstall, false)
+                showDownloadingContent(ProgressStatus.Loading)
             }
             is DownloadUpdateState.Downloading -> {
-                // Only the progress changes here, so the title, text and disabled install button
-                // set up by Idle stay on screen while the percentage updates.
-                binding.progress.state = ProgressPercent(state.progress)
+                // Does not rely on Idle having been drawn first: the view may be new, or may still
+                // show a failed download.
+                showDownloadingContent(ProgressPercent(state.progress))
             }
             is DownloadUpdateState.RequestInstallPermission -> {
                 // Shares the permission layout and Warning status with InstallCancelled; only the
                 // title, text and button differ.
                 showPermissionLayout()
-                setProgressState(ProgressStatus.Warning)
-                updateTitleVisibility(R.id.tvPermissionTitle)
-                updateTextVisibility(R.id.tvPermission)
-                updateButtons(R.id.btnGrantPermission, true)
+                showStateContent(
+                    ProgressStatus.Warning,
+                    R.id.tvPermissionTitle,
+                    R.id.tvPermission,
+                    R.id.btnGrantPermission,
+                    buttonEnabled = true,
+                )
             }
             is DownloadUpdateState.Install -> {
                 showInstallLayout()
-                setProgressState(ProgressStatus.Success)
-                updateTitleVisibility(R.id.tvSuccessTitle)
-                updateTextVisibility(R.id.tvSuccess)
-                updateButtons(R.id.btnInstall, true)
+                showStateContent(
+                    ProgressStatus.Success,
+                    R.id.tvSuccessTitle,
+                    R.id.tvSuccess,
+                    R.id.btnInstall,
+                    buttonEnabled = true,
+                )
             }
             is DownloadUpdateState.Installing -> {
                 showInstallLayout()
-                updateTitleVisibility(R.id.tvInstallTitle)
-                updateTextVisibility(R.id.tvInstall)
-                updateButtons(R.id.btnInstalling, false)
-                // The percentage replaces the progress state here instead of a ProgressStatus, so
-                // it tracks install progress.
-                binding.progress.state = ProgressPercent(state.progress)
+                showStateContent(
+                    // A percentage instead of a ProgressStatus, so it tracks install progress.
+                    ProgressPercent(state.progress),
+                    R.id.tvInstallTitle,
+                    R.id.tvInstall,
+                    R.id.btnInstalling,
+                    buttonEnabled = false,
+                )
             }
             is DownloadUpdateState.InstallCancelled -> {
                 showPermissionLayout()
-                setProgressState(ProgressStatus.Warning)
-                updateTitleVisibility(R.id.tvInstallCancelledTitle)
-                updateTextVisibility(R.id.tvInstallCancelled)
-                updateButtons(R.id.btnRetryInstallCancel, true)
+                showStateContent(
+                    ProgressStatus.Warning,
+                    R.id.tvInstallCancelledTitle,
+                    R.id.tvInstallCancelled,
+                    R.id.btnRetryInstallCancel,
+                    buttonEnabled = true,
+                )
             }
             is DownloadUpdateState.DownloadFail -> {
                 showErrorLayout()
-                setProgressState(ProgressStatus.Error)
-                updateTitleVisibility(R.id.tvDownloadFailTitle)
-                updateTextVisibility(R.id.tvDownloadFail)
-                updateButtons(R.id.btnRetryDownload, true)
+                showStateContent(
+                    ProgressStatus.Error,
+                    R.id.tvDownloadFailTitle,
+                    R.id.tvDownloadFail,
+                    R.id.btnRetryDownload,
+                    buttonEnabled = true,
+                )
             }
             is DownloadUpdateState.InstallFailed -> {
                 showErrorLayout()
-                setProgressState(ProgressStatus.Error)
-                updateTitleVisibility(R.id.tvInstallFailTitle)
-                updateTextVisibility(R.id.tvInstallFail)
-                updateButtons(R.id.btnRetryInstallFail, true)
+                showStateContent(
+                    ProgressStatus.Error,
+                    R.id.tvInstallFailTitle,
+                    R.id.tvInstallFail,
+                    R.id.btnRetryInstallFail,
+                    buttonEnabled = true,
+                )
             }
         }
     }
